The grid cells with icon values 1 to 3 load their picture from a cached URL. When that URL is empty, nothing happens to the image, so a recycled cell keeps the previous item's picture under the new item's title, and a fresh cell has no picture of its own. Such a cell must never keep another item's picture. A screen should also be able to supply one drawable that these cells show while their URL is empty, including cells already displayed. If none is supplied, the picture area is simply empty. Cells with a URL stay as they are.

Each of the three picture branches in convert has the same shape: it reads getPicUrl from its own config entry, checks it with TextUtils.isEmpty, and calls FrescoUtils.showThumb if there is something to load. There is no else. An empty URL therefore means the image view is not touched at all by that branch, although the title has already been set just above.

That matters because the adapter reuses cells. Take a cell that last showed the item with icon 3 and its picture, and bind it to the item with icon 2 while the market study URL is "". Today the title changes to the second item's, the check fails, and the business know picture stays. The user sees one item's name under another item's picture. On a cell that has never been bound, the same input leaves whatever the view started with, which is probably an empty space.

I want the empty case to have a defined result in one place. With the new lines the same bind goes to showPicture with "" and that method always acts. If no fallback is set, mPictureFallback is 0 and the image is cleared with setImageDrawable(null). If a screen has set, say, drawable id 2131230900, the cell loads res://drawable/2131230900. With a URL such as "a.png" the call is still showThumb with that string and the same view, so a filled entry behaves as it does now.

Only clearing the image would cure the wrong picture, but it leaves a hole in the grid above a perfectly good title, and the screen can do nothing about it. Hard-coding a drawable here is no better: I would have to pick a resource on behalf of every screen. An int that the screen may set, with 0 meaning none, fits the way this adapter already treats an icon value of 0 as blank. The res scheme is already how other icon values are loaded, so the fallback needs no new way of showing a drawable.

I could add an else to each branch instead, but that would repeat the same three-way decision for score info, market study and business know, and the next picture type would have to remember it too. Passing the URL to a shared private method keeps the branches down to the one thing in which they differ, namely which entry they read. It also reads a filled entry once per bind rather than twice.

The order of calls matters for the setter. The fragment builds the adapter and then registers its listener, so a fallback would most naturally be set at the same point, before anything is drawn. Nothing forces that, though, and a cell already on screen would keep its old look until it is bound again. So setPictureFallback calls notifyDataSetChanged, and only if the value really changes, to avoid a pointless rebind. As with any such notification, it should not be called while the list is laying itself out.

The fallback covers a missing URL only. A URL that is present but fails to load still goes to showThumb and keeps whatever that does on failure; mixing the two would change cells that have a URL. One thing still has to be checked: if the cell layout declares its own placeholder image, clearing the view would probably hide it for an empty URL, and setting a fallback is then the way to have a picture there.

A test should bind one holder to an item with a URL and then to an item with icon 2 and an empty URL, and pin down that the first picture is gone and the title is the second one. It should repeat this with a fallback set and expect that drawable, do the same for icons 1 and 3, and check that setting the same fallback twice notifies only once.

@@ -1,9 +1,10 @@
 /*
  * Binds grid cells of personal menu items through BaseQuickAdapter, which calls convert for each
  * item with the grid_item_personal layout. An icon value of 0 gives a blank cell. Values 1 to 3
- * load a picture URL read from CacheConfigOperation, and any other value is loaded as a drawable
- * resource id. A click on a cell hands its image view, tagged with the icon value, to the listener
- * registered through setOnItemImgClickListener.
+ * load a picture URL read from CacheConfigOperation, or show the drawable set through
+ * setPictureFallback while that URL is empty. Any other value is loaded as a drawable resource id.
+ * A click on a cell hands its image view, tagged with the icon value, to the listener registered
+ * through setOnItemImgClickListener.
  */
 package com.eldatia.b2b.module.home.adapter;
 
@@ -30,6 +31,10 @@
      * Created once per adapter; its cached picture URLs are read again on every bind.
      */
     private CacheConfigOperation mOperation;
+    /**
+     * Drawable id shown by cells with icon 1 to 3 while their URL is empty; 0 leaves them empty.
+     */
+    private int mPictureFallback;
 
     public MainMyV2Adapter(List<PersonalItemBean> data) {
         super(R.layout.grid_item_personal,data);
@@ -48,20 +53,13 @@
             textName.setText("");
         } else {
             textName.setText(itemBean.getTitle());
-            // A URL is loaded only when it is non-empty: 1 reads score info, 2 market study and 3
-            // business know.
+            // 1 reads score info, 2 market study and 3 business know.
             if (1 == itemBean.getIcon()) {
-                if (!TextUtils.isEmpty(mOperation.getScoreInfo().getPicUrl())) {
-                    FrescoUtils.showThumb(mOperation.getScoreInfo().getPicUrl(), imageView);
-                }
+                showPicture(mOperation.getScoreInfo().getPicUrl(), imageView);
             } else if (2 == itemBean.getIcon()) {
-                if (!TextUtils.isEmpty(mOperation.getMarketStudy().getPicUrl())) {
-                    FrescoUtils.showThumb(mOperation.getMarketStudy().getPicUrl(), imageView);
-                }
+                showPicture(mOperation.getMarketStudy().getPicUrl(), imageView);
             } else if (3 == itemBean.getIcon()) {
-                if (!TextUtils.isEmpty(mOperation.getBusinessKnow().getPicUrl())) {
-                    FrescoUtils.showThumb(mOperation.getBusinessKnow().getPicUrl(), imageView);
-                }
+                showPicture(mOperation.getBusinessKnow().getPicUrl(), imageView);
             } else {
                 // Fresco's res scheme takes a resource id as the path, so here the icon value
                 // itself must be a drawable id.
@@ -84,6 +82,30 @@
         });
     }
 
+    /**
+     * Always sets or clears the image, so a recycled cell never keeps the previous item's picture.
+     */
+    private void showPicture(String picUrl, SimpleDraweeView imageView) {
+        if (!TextUtils.isEmpty(picUrl)) {
+            FrescoUtils.showThumb(picUrl, imageView);
+        } else if (mPictureFallback != 0) {
+            imageView.setImageURI(Uri.parse("res://drawable/" + mPictureFallback));
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets the drawable for cells with icon 1 to 3 whose URL is empty. Pass 0 to show none.
+     */
+    public void setPictureFallback(int resId) {
+        if (mPictureFallback != resId) {
+            mPictureFallback = resId;
+            // Cells already on screen change only when they are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemImgClickListener(PersonalItemAdapterRV.OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
     }
